When the password-change dialog sends a verification SMS, the send view is locked for a full minute even if nothing was sent. A network error, a non-200 HTTP status or a refusal from the server still leaves the user waiting 60 seconds before they can try again. If no mobile number is stored, a request with an empty number goes out anyway. Closing the dialog mid-request can still pop a toast afterwards, and the countdown keeps running. The send control should only stay locked while a code is really on its way, and it should be reset when the dialog closes.

Today a tap on the send view goes straight to getmsgcode. That method calls startCountdown before it posts anything. The existing comment says so openly: the view stays disabled for the full period even if the request fails. startCountdown disables the view and starts a CountDownTimer of 60100 ms with 1000 ms ticks. The view only becomes usable again when onFinish runs, sets the text to "重新发送" and re-enables it. None of the failure paths in the OkGo callback touch the timer. These are the HTTP-status branch, the branch where the body's code is not 200, and onError. Each one only shows a toast.

Take a request that fails on the network. The user sees the "服务器或网络异常" toast. The view then counts down "(60s)重新获取", "(59s)重新获取" and so on, and only after a minute can they try again. No code was sent, so that wait protects nothing. A refusal from the server, such as a rate-limit message delivered in booleBean.getMessage(), gives the same lockout. Here the server has already said no code is coming.

The mobile number is read from SpCache with an empty default. getmsgcode never looks at it before posting. With nothing stored, the request goes out with mobile set to "" and type "3". The best case is a server error message, and it still costs a minute of lockout.

There is also the dialog's lifetime. The request is tagged with this, but nothing ever cancels that tag. The timer is never cancelled either. If the user closes the dialog while the request is pending, the callback can still show a toast over whatever screen comes next. The timer keeps ticking against a view that is no longer displayed.

The timer itself is built only once and then reused. It captures the TextView from the first call, as the field's comment admits. In practice the same view is passed every time. Still, once the timer can be stopped and restarted from several places, tying it to whatever view it first saw is fragile.

The fix I want has one aim: the send control's locked state should match whether a code is actually on its way. I considered moving startCountdown to after a successful response. That would leave the view enabled while the request is in flight, so a second tap could post a second request. Keeping the countdown at the front gives immediate feedback and blocks double taps. Every failure path then stops it again. So the order stays, and the comment in getmsgcode changes to say why.

For that I need a stopCountdown that works alongside startCountdown. It cancels the timer if there is one, clears isSendRuning, sets the same "重新发送" text that onFinish uses, and re-enables the view through setCodeBTClickable. Reusing that text keeps the failure case looking like the end of a countdown, which the user already knows. In the OkGo callback, stopCountdown is called in three places: after the server's own non-200 code (following its message toast), after the HTTP-status failure toast, and after the toast in onError. The success branch does not call it, so after a real send the full minute still applies.

startCountdown becomes simpler if it builds a fresh timer on every call. It cancels any earlier one first, so the timer always drives the TextView it was given. I also set isSendRuning to true directly in startCountdown instead of waiting for the first onTick. CountDownTimer delivers ticks through a handler, so the flag would otherwise lag slightly behind the disabled view. getmsgcode then returns early when isSendRuning is set. That guards against any path that calls it without a real tap on the disabled view. The comment about start() being reached again only after the view is re-enabled must now mention stopCountdown as well as onFinish. The field comments for isSendRuning and countDownTimer need rewriting too, because "created on the first send and then reused" would become false.

The empty-number case gets its own early return in getmsgcode, before the countdown starts. It shows a toast saying no number is available. No request is posted and the view stays enabled. I deliberately do not trim mobile. The value comes from stored settings, not from user input, and the existing checks treat it as is.

For the dialog's lifetime, I override onStop. Dialog calls it on dismiss, and BaseDialog probably does not block it, though that is worth checking. onStop calls OkGo.getInstance().cancelTag(this) to drop a pending request. If a countdown or request is active, it also calls stopCountdown on the send view. To reach the view there, sendmsgvV becomes a field instead of a local in onStart. The click listener keeps working unchanged, because the anonymous class now reads the field. I only reset when isSendRuning is set. A dialog that was never used to send should not have its initial label replaced with "重新发送" on close.

Cancelling by tag may still deliver a callback, probably through onError for the cancelled call, and a response may already be on its way to the main thread. So both callbacks check isShowing() before doing anything visible. onSuccess still logs the body first, and onError still logs its body after the null check it already has. When the dialog is gone, they return without a toast and without touching the view, since onStop has already reset it.

Edge cases I want covered. A success body with code 200 keeps the view disabled for the whole countdown, exactly as now, and the "验证码已发送" toast text is unchanged. A request that fails and is retried at once gets a fresh timer and a fresh 60-second countdown. If the dialog is shown again after being dismissed mid-countdown, the send view is enabled, with the "重新发送" label. The server may still rate-limit a quick resend, and its message would then arrive through the refusal branch, which now releases the view. The ensure and cancel buttons, the field checks and onOkbt are unaffected. The subclass created by the settings screen only overrides onOkbt, so it keeps compiling and behaving the same. startCountdown stays public with the same signature.

Two examples. With mobile stored as "12345678901" and the network down, the current code posts and toasts "服务器或网络异常…". The view then stays disabled, counting from "(60s)重新获取" for a minute. With the new code the same toast appears, and then the view shows "重新发送" and can be tapped right away. With mobile stored as "", the current code posts an empty number and locks the view for a minute. The new code posts nothing, shows the toast and leaves the view as it was.

A test should check each of these. No request is made when the mobile number is empty. After an onError, a non-200 status, and a body code other than 200, the view is enabled with isSendRuning false. After a body code of 200, the view stays disabled with isSendRuning true. Dismissing during a pending request produces no toast, leaves the timer cancelled, and leaves the view enabled.

@@ -3,6 +3,10 @@
  * SpCache under "mobile". The code and password go to the abstract onOkbt once all three fields
  * are filled and both passwords match. Tapping the send view disables it, starts a 60-second
  * countdown on it and posts an SMS request with type "3", and the outcome is shown by toasts.
+ * Nothing is posted when no mobile number is stored. When the request fails or the server refuses
+ * it, the countdown stops and the send view is enabled again at once, so only a request the server
+ * accepted keeps it locked for the full period. Closing the dialog drops a pending request and
+ * stops a running countdown, so no toast appears after the dialog has gone.
  * Views are found and listeners attached in onStart. The ensure button does not dismiss the
  * dialog, so the subclass decides when it closes, while cancel only dismisses.
  */
@@ -30,6 +34,8 @@
 
 public abstract class PasswordChangeDialog extends BaseDialog {
     String mobile;
+    /** The view that requests a code, kept so the countdown can be stopped when the dialog closes. */
+    TextView sendmsgvV;
 
 
     public PasswordChangeDialog(Context context) {
@@ -43,7 +49,7 @@
         EditText new_passwdV=findViewById(R.id.new_passwd);
         EditText re_newpasswdV=findViewById(R.id.re_newpasswd);
         TextView mobileV=findViewById(R.id.shoujihaoe);
-        TextView sendmsgvV=findViewById(R.id.sendmsgv);
+        sendmsgvV=findViewById(R.id.sendmsgv);
         // Read again on each onStart and kept in a field, because getmsgcode sends it with the SMS
         // request.
         mobile=SpCache.getString("mobile","");
@@ -94,10 +100,14 @@
             }
         });
     }
+    /**
+     * True from the moment a countdown starts, before the request is answered, until the
+     * countdown finishes or is stopped.
+     */
     boolean isSendRuning;
     /**
-     * Created on the first send and then reused, and it stays bound to the TextView from that
-     * first call.
+     * Created afresh on every send, so it always drives the TextView passed to that call. Any
+     * earlier timer is cancelled first.
      */
     CountDownTimer countDownTimer;
 
@@ -107,9 +117,31 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending SMS request so its callback does not toast over whatever is shown after
+        // the dialog, and stops a running countdown so the timer does not keep ticking for a view
+        // that is no longer displayed.
+        OkGo.getInstance().cancelTag(this);
+        if (isSendRuning && sendmsgvV != null) {
+            stopCountdown(sendmsgvV);
+        }
+    }
+
     private void getmsgcode(TextView textView) {
-        // The countdown starts before the request is sent, so the view stays disabled for the full
-        // period even if the request fails.
+        if (isSendRuning) {
+            return;
+        }
+        // Without a stored number the request could only be rejected, so it is not sent and the
+        // view stays enabled.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "未获取到手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The countdown starts before the request is sent, so a second tap cannot post again while
+        // it is in flight. Every failure path below stops it again, so the view is only held
+        // disabled for the full period after the server has accepted the request.
         startCountdown(textView);
         OkGo.<String>post(API_URL.sendSMS)
                 .tag(this)
@@ -121,6 +153,11 @@
                     @Override public void onSuccess(Response<String> response) {
 
                          Log.e("get", response.body());
+                        // The dialog may have closed while the request was in flight; onStop has
+                        // already reset the send view then.
+                        if (!isShowing()) {
+                            return;
+                        }
                         // response.code() is the HTTP status. The body's own code field then
                         // decides between the sent toast and the server's message.
                         if(response.code()==200){
@@ -129,10 +166,13 @@
                                 Toast.makeText(context,"验证码已发送"+response.message(),Toast.LENGTH_LONG).show();
                             }else{
                                 Toast.makeText(context,booleBean.getMessage(),Toast.LENGTH_LONG).show();
+                                // Refused by the server: no code is on its way, so allow another try.
+                                stopCountdown(textView);
                             }
 
                         }else{
                             Toast.makeText(context,"服务器或网络异常"+ response.message(),Toast.LENGTH_LONG).show();
+                            stopCountdown(textView);
                         }
                     }
 
@@ -144,39 +184,59 @@
                         if (response != null) {
                             Log.e("get onError", "" + response.body());
                         }
+                        // A request dropped by onStop may still end up here.
+                        if (!isShowing()) {
+                            return;
+                        }
 
                         Toast.makeText(context,"服务器或网络异常"+ response.message(),Toast.LENGTH_LONG).show();
+                        stopCountdown(textView);
                     }
                 });
     }
 
     /** 倒计时 */
     public void startCountdown(TextView textView) {
-        if (countDownTimer == null) {
-            // 60100 ms rather than 60000 makes the first tick's millisUntilFinished just over 60
-            // s. The integer division therefore shows "(60s)" first, then counts down once per
-            // 1000 ms interval.
-            countDownTimer = new CountDownTimer(60100, 1000) {
-
-                @Override public void onTick(long millisUntilFinished) {
-                    isSendRuning = true;
-                    textView.setText(String.format("(%ds)重新获取".toLowerCase(), (int)millisUntilFinished / 1000));
-
-                }
-
-                @Override public void onFinish() {
-                    isSendRuning = false;
-                    textView.setText("重新发送");
-
-                    setCodeBTClickable(true,textView);
-
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here rather than in the first tick, which the timer delivers later through a
+        // handler, so getmsgcode sees a running countdown at once.
+        isSendRuning = true;
+        // 60100 ms rather than 60000 makes the first tick's millisUntilFinished just over 60
+        // s. The integer division therefore shows "(60s)" first, then counts down once per
+        // 1000 ms interval.
+        countDownTimer = new CountDownTimer(60100, 1000) {
+
+            @Override public void onTick(long millisUntilFinished) {
+                isSendRuning = true;
+                textView.setText(String.format("(%ds)重新获取".toLowerCase(), (int)millisUntilFinished / 1000));
+
+            }
+
+            @Override public void onFinish() {
+                isSendRuning = false;
+                textView.setText("重新发送");
+
+                setCodeBTClickable(true,textView);
+
+            }
+        };
         // While the timer runs the view is disabled, so start() is only reached again after
-        // onFinish has re-enabled it.
+        // onFinish or stopCountdown has re-enabled it.
         countDownTimer.start();
         setCodeBTClickable(false,textView);
+    }
+
+    /** 停止倒计时 */
+    private void stopCountdown(TextView textView) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isSendRuning = false;
+        // Same state as a countdown that ran out, so the user can ask for a code again.
+        textView.setText("重新发送");
+        setCodeBTClickable(true,textView);
     }
     private void setCodeBTClickable(boolean clickable,TextView view) {
         view.setClickable(clickable);
